Tapping the like count twice in quick succession sends two like requests for the same post. If both succeed, the count goes up by two while the post shows as liked once. There is also no sign that a request is running.

When an answer arrives after the row has been scrolled away or the list has changed, the refresh goes to whatever position the view holder has now, not to the post that changed.

Liking should act once per tap, show that it is waiting, and always redraw the right post. The like and share permission checks should behave the same way.

Today the like listener reads `item.liked` when it is tapped and posts either `API.unliked` or `API.liked`. It flips `item.liked` and changes `item.likedCount` only in `onResponse`. That order is right: the local state follows the server. But nothing records that a request has been sent. Until the first answer arrives, a second tap still sees `item.liked` as false and sends a second `liked` request.

Take a post with `likedCount` 4 and `liked` false. Two quick taps send two `liked` calls. If the server accepts both, the first `onResponse` sets liked true and the count to 5. The second sets liked true again and the count to 6. The row now claims six likes, and the user has liked once. A slow network makes this easy to hit, because the icon and color do not change until the answer comes back.

The second weakness is the refresh. Each success callback calls `notifyItemChanged(viewHolder.getLayoutPosition())`. That reads the holder's position when the answer arrives, not when the tap happened. By then the holder may have been recycled for another post, so the wrong row is rebound and the liked post's row keeps its old icon. If the holder is detached, the position can be `NO_POSITION`. The share listener has the same call after raising `forwardCount`, but there the notification runs at once in the click, so the position is current. The callbacks are the real risk.

The permission checks are also awkward. The like listener and the share listener each carry their own chain of login and broker checks. The share copy even tests `hasLogin()` twice, with the same branch both times. Both listeners are meant to apply the same rule, so it should live in one place.

My plan has three parts. First, a private check returns true only when the user is logged in and not a broker. It keeps today's side effects in the same order: the login screen for a guest, then the broker toast. Both listeners call it. The share body stays as it is apart from its refresh call, now inside `if (checkCanOperate()) {`, so its seven-key test, the popup, the tracking call and the `communityShare` report are unchanged.

Second, a `toggleLike` method keeps a set of post ids whose like request is in flight, keyed by `item.id + ""`, which is the same string already passed to the API. If `pendingLikes.add(key)` returns false, the tap is ignored. Otherwise it remembers `wasLiked`, posts to `API.unliked(key)` or `API.liked(key)`, and removes the key in every callback. On success it sets `item.liked = !wasLiked` and moves the count by one in the matching direction. The toasts stay the same: the net-error text for a transport failure and the server's `msg` for a server error.

Why a set of ids rather than a boolean on `GangDynamic`? That model lives in another file and may be filled by a JSON parser, so a transient field there would be a wider change. The adapter already owns the view state, so it should own the in-flight state too. Keying by id rather than by object also covers a list reload during a request. The new object for the same post stays blocked until the old request settles, so a fresh row cannot fire a duplicate while the old one is still running.

Why not flip the state at tap time and roll back on failure? That would drop the rule that local state follows the server. A failed request would also make the icon jump twice. Blocking repeat taps keeps the current semantics and removes the double count.

Third, a `refreshItem(item)` helper finds the post with `getData().indexOf(item)`. If found, it notifies `index + getHeaderLayoutCount()`, so a header on the adapter cannot shift the target. If the post is gone, for example after a reload replaced the list, nothing is notified. Rebinding a row that now shows some other post would do no harm, but it would be pointless. `indexOf` probably compares by identity, since `GangDynamic` is unlikely to override equals. That is the comparison I want anyway.

For feedback, `convert` sets the alpha of `tvPraise` to 0.5 while the post's id is in the pending set and to 1 otherwise. `toggleLike` calls `refreshItem` when it starts the request, and every callback calls it again after clearing the key. So the dim state appears on tap and goes away on both success and failure. Because `convert` sets the alpha on every bind, a recycled row never inherits a dimmed count from another post. This follows the file's existing rule that both branches set the view state.

Rerun the example with the new code. The first tap adds "id" to the set, dims the count and sends `liked`. The second tap finds the key and does nothing. `onResponse` clears the key, sets liked true and `likedCount` to 5, and rebinds the row at full alpha. A later tap sends `unliked` as before, and its success brings the count back to 4.

Now the recycling case. The user taps like on the post at data index 3, then scrolls until that holder shows index 20. Today the answer rebinds index 20 and leaves index 3 stale until it is bound again. With the new code the answer rebinds index 3 plus the header count, wherever that row is.

There are edge cases to keep in mind. If `GsonCallback` calls both `onError` overloads for one failure, removing the key twice is harmless. Share does not use the pending set, because it sends no request that changes the row. Its local `forwardCount++` and immediate refresh stay, now through `refreshItem` so a header cannot shift the position. The one caller only constructs the adapter with an Activity, and the constructor signature does not change. The imports gain `HashSet` and `Set`. The file's top comment and the inline comments that describe the old like flow need updating to match.

A test should check three things. Two taps before any answer produce exactly one request and a count change of one. A failed request clears the dimmed state and leaves `liked` and `likedCount` as they were. After a response, the notified position equals the item's data index plus the header count, even when the holder has been rebound to another item. A guest and a broker should still get the login screen and the toast, respectively, for both like and share, with no request sent.

@@ -4,7 +4,9 @@
  * counts, and the time. Taps open the author's page, the post detail, or the detail with a true
  * flag from the comment count. Liking and sharing first require a logged-in user who is not a
  * broker. Likes go through the server, and only on success do they flip the item and re-bind the
- * row. Items are changed in place, so the adapter's data keeps the new counts.
+ * row. While a post's like request is in flight its count is dimmed and further taps on it are
+ * ignored. Rows are re-bound by the item's place in the data, not by a holder position that may
+ * have moved on. Items are changed in place, so the adapter's data keeps the new counts.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -36,7 +38,9 @@
 import com.driver.util.StringUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +50,12 @@
      * The Activity used for Glide loads, display metrics and starting other activities.
      */
     private Activity context;
+
+    /**
+     * Ids (as item.id + "") of posts whose like or unlike request has been sent and not yet
+     * answered. A post in this set ignores further like taps and shows a dimmed count.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public GangAdapter(Activity context) {
         super(R.layout.item_dynamic);
@@ -115,6 +125,10 @@
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.gang_praise_n, 0, 0, 0);
         }
 
+        // A post whose like request is still in flight shows its count dimmed. The alpha is set on
+        // every bind, so a recycled row never keeps another post's dimmed state.
+        viewHolder.getView(R.id.tvPraise).setAlpha(pendingLikes.contains(item.id + "") ? 0.5f : 1f);
+
         // The ints are turned into text by adding "", because passing an int to setText would pick
         // the overload that takes a string resource id.
         viewHolder.setText(R.id.tvPraise, item.likedCount + "");
@@ -138,64 +152,13 @@
             }
         });
 
-        // The checks run in order: a user who is not logged in goes to the login screen, a broker
-        // account gets a warning toast, and only then is a request sent.
+        // Liking requires a logged-in user who is not a broker. A tap while this post's previous
+        // like request is still in flight is ignored, so one tap changes the count only once.
         viewHolder.getView(R.id.tvPraise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.getInstance().hasLogin()) {
-                    MyLoginHomeActivity.start(context);
-                } else if(AccountManager.getInstance().getUser().isBroker) {
-                    ToastUtil.show("您的账号有风险，不能完成操作!");
-                } else {
-                    if(item.liked) {
-                        // Sends unliked when the post is currently liked and liked otherwise. A
-                        // network failure shows the generic net-error text and a server error
-                        // shows its msg, and in both cases the item is left unchanged.
-                        HttpUtil.post(API.unliked(item.id + ""))
-                                .execute(new GsonCallback<Object>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                                    }
-
-                                    @Override
-                                    public void onError(int ret, int code, String msg) {
-                                        ToastUtil.show(msg);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object o) {
-                                        // The local state flips only after the server accepts.
-                                        // notifyItemChanged at the holder's current position runs
-                                        // convert again, which redraws the color, the icon and the
-                                        // count from the changed item.
-                                        item.liked = false;
-                                        item.likedCount--;
-                                        notifyItemChanged(viewHolder.getLayoutPosition());
-                                    }
-                                });
-                    } else {
-                        HttpUtil.post(API.liked(item.id + ""))
-                                .execute(new GsonCallback<Object>() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                                    }
-
-                                    @Override
-                                    public void onError(int ret, int code, String msg) {
-                                        ToastUtil.show(msg);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Object o) {
-                                        item.liked = true;
-                                        item.likedCount++;
-                                        notifyItemChanged(viewHolder.getLayoutPosition());
-                                    }
-                                });
-                    }
+                if (checkCanOperate()) {
+                    toggleLike(item);
                 }
             }
         });
@@ -213,13 +176,7 @@
             public void onClick(View v) {
                 // Sharing uses the same login and broker checks as liking before anything is
                 // shown.
-                if(!AccountManager.getInstance().hasLogin()) {
-                    MyLoginHomeActivity.start(context);
-                } else if(!AccountManager.getInstance().hasLogin()) {
-                    MyLoginHomeActivity.start(context);
-                }else if(AccountManager.getInstance().getUser().isBroker) {
-                    ToastUtil.show("您的账号有风险，不能完成操作!");
-                } else {
+                if (checkCanOperate()) {
                     // item.share is read as URL parameters. All seven keys must be present, or the
                     // tap does nothing at all.
                     Map<String, String> params = StringUtil.readParamsFromUrlDecode(item.share);
@@ -229,7 +186,7 @@
                         // The forward count is raised and the row is re-bound before any request,
                         // and this does not depend on the request's outcome.
                         item.forwardCount++;
-                        notifyItemChanged(viewHolder.getLayoutPosition());
+                        refreshItem(item);
 
                         // The popup receives the title, image, URL and the three per-channel texts
                         // from the parsed share parameters, and then opens with show(false).
@@ -265,4 +222,74 @@
         });
 
     }
+
+    /**
+     * The checks liking and sharing share, run in order: a user who is not logged in goes to the
+     * login screen, and a broker account gets a warning toast. Returns true only when the
+     * operation may go on.
+     */
+    private boolean checkCanOperate() {
+        if (!AccountManager.getInstance().hasLogin()) {
+            MyLoginHomeActivity.start(context);
+            return false;
+        }
+        if (AccountManager.getInstance().getUser().isBroker) {
+            ToastUtil.show("您的账号有风险，不能完成操作!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends unliked when the post is currently liked and liked otherwise, unless a request for
+     * this post is already in flight, in which case the tap is ignored. The row is re-bound when
+     * the request starts, so its count is dimmed, and again when it ends. A network failure shows
+     * the generic net-error text and a server error shows its msg, and in both cases the item is
+     * left unchanged. The local state flips only after the server accepts.
+     */
+    private void toggleLike(final GangDynamic item) {
+        final String key = item.id + "";
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        refreshItem(item);
+
+        final boolean wasLiked = item.liked;
+        HttpUtil.post(wasLiked ? API.unliked(key) : API.liked(key))
+                .execute(new GsonCallback<Object>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        pendingLikes.remove(key);
+                        refreshItem(item);
+                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                    }
+
+                    @Override
+                    public void onError(int ret, int code, String msg) {
+                        pendingLikes.remove(key);
+                        refreshItem(item);
+                        ToastUtil.show(msg);
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        pendingLikes.remove(key);
+                        item.liked = !wasLiked;
+                        item.likedCount += wasLiked ? -1 : 1;
+                        refreshItem(item);
+                    }
+                });
+    }
+
+    /**
+     * Runs convert again for the row that shows this item, found by its place in the adapter's
+     * data plus any header rows. This stays right even when the holder that was tapped has since
+     * been recycled for another post. An item no longer in the data is not notified.
+     */
+    private void refreshItem(GangDynamic item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
